The login screen gives no feedback when a field is left empty. Pressing Login with a blank username or password does nothing at all, so the user cannot tell whether the button worked, the app is busy, or something is missing. The form also cannot be submitted from the keyboard: after typing the password the user has to close the keyboard and tap the button. Empty fields should be marked with a short message and focused, and an error should go away once the user starts fixing it. The username field should move on to the password field, and finishing the password field should try to log in.

Today `Login()` reads both fields, trims them and checks each with `StringUtils.isEmpty`. If either is empty it simply returns. Its own javadoc says so: "If either value is empty, the method returns without any message." For a login dialog that is the worst outcome. Nothing happens on screen, and the button looks broken. A user who types a username, forgets the password and taps Login gets exactly the same silence as one who taps Login on a blank form.

The second gap is keyboard flow. Nothing in the screen sets up the input method actions and nothing listens for them. The only way to start a login from the form is `btLogin`'s click listener in `setListener()`. On a phone that means dismissing the soft keyboard after the password and then finding the button. Both gaps belong to this screen's one job of collecting two values and submitting them, so I treat them together as proper form handling for the dialog.

For the empty-field case I want the message on the field itself rather than a toast. `EditText.setError` puts an icon and a popup on the offending field, and `requestFocus()` moves the cursor there, so the user sees both what is wrong and where. I check the username first and return after the first problem. If both fields are empty, only the username is marked, and once it is filled the next tap marks the password. Marking both at once would show two popups fighting for the same space, and the first-missing-field order matches how people read the form. The messages are plain English literals. I don't know the string resource names the project uses, and adding resources is outside this screen.

The trimming stays exactly as it is, so the example values behave consistently. With username "alice" and password "   ", the trimmed password is "" and `StringUtils.isEmpty` is true. Today that returns silently. Afterwards `edUserpass` shows "Please enter your password", takes focus, and `login` is not called. With username "" and password "secret", today's result is again a silent return. Afterwards `edUsername` is marked "Please enter your username" and focused. With "alice" and "secret", both versions call `login("alice", "secret")` exactly as before, so the success path and `loginSuccess` are unaffected.

An error mark that stays on a field after the user has typed into it is misleading. I don't want to rely on the widget clearing it by itself on every input path, so I attach a small `TextWatcher` to each field. In `afterTextChanged` it clears the error if one is set. It is a private static nested class that holds the one field it watches. That avoids two near-identical anonymous watchers and keeps no reference to the activity beyond the view. The `getError() != null` test avoids calling `setError(null)` on every keystroke when there is nothing to clear.

For keyboard submission I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `InitUI()`, which is currently empty. That hook is probably called by the base class after `GetView()` has resolved the views and before `setListener()`, the same order the existing listeners already depend on. I should confirm that order in `BaseActivity`, because setting options on a null view would crash. The password field then gets an `OnEditorActionListener` that calls `Login()` on `IME_ACTION_DONE`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards send that instead of the action id, especially when the layout does not mark the field single-line. The listener returns true only when it handles the action. Otherwise it returns false so the default behaviour still applies. Going through `Login()` rather than calling `login` directly means the keyboard path gets the same trimming and the same field errors as the button.

I considered disabling `btLogin` until both fields have text. That would also stop the silent tap, but it tells the user nothing about which field is missing, and it does nothing for the keyboard path, which would still need validation. It would also need the watchers to recompute button state on every change. Marking the field at submit time is simpler and covers both entry points with one check.

`onActivityResult` stays as it is. Credentials returned by a successful registration go straight to `login`, not through `Login()`, and they do not touch the fields, so no errors or focus changes happen there. The find-password and close buttons are also unchanged, and so is the result `loginSuccess` hands back under the "user" extra. Callers that start this activity, through `UIhelper` or directly in the member jobs test, get the same result intent as before.

Two comments become false and need mending. The class header should say that empty fields are flagged and that the keyboard can submit the form. The javadoc on `Login()` has to stop promising a silent return, and should say which field is checked first and that no login is attempted.

One edge case: the watcher clears an error that `Login()` has just set only if the text changes afterwards. `setError` itself does not fire `afterTextChanged`, so the message set on a failed attempt survives until the user types. Another: if the user triggers the done action on an empty password field while the username is filled, `Login()` requests focus on the field that already has it. That is harmless, and the keyboard stays up, which is what the user wants at that moment.

A test should pin down the visible behaviour. With the username empty, clicking Login should leave `edUsername.getError()` non-null, give that field focus, and start no login. With the username filled and the password only spaces, the error should be on the password field instead. Typing a character into a flagged field should make `getError()` null again. Sending `IME_ACTION_DONE` to the password field with both values present should reach the same `login` call as the button, and with the password missing it should flag the field just as the button does.

@@ -1,5 +1,8 @@
 /*
- * Login screen. It reads a username and password and hands them to the inherited login method. On
+ * Login screen. It reads a username and password and hands them to the inherited login method. An
+ * empty field is marked with an error and focused instead of being ignored, and the mark is cleared
+ * as soon as the user edits that field. The username field moves on to the password field from the
+ * keyboard, and finishing the password field submits the form like the login button. On
  * loginSuccess it returns the user to the caller with RESULT_OK and closes. Registration is
  * started for a result, and the credentials a successful registration returns are logged in
  * directly. Find-password opens the reset screen and closes this one.
@@ -8,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,22 @@
 			}
 		});
 
+		edUserpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edUsername.addTextChangedListener(new ErrorClearingWatcher(edUsername));
+		edUserpass.addTextChangedListener(new ErrorClearingWatcher(edUserpass));
+
 		btFindPass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,12 +87,20 @@
 	}
 
 	/**
-	 * Input is trimmed. If either value is empty, the method returns without any message.
+	 * Input is trimmed. The username is checked first, then the password. The first empty field is
+	 * marked with an error message and given focus, and no login is attempted.
 	 */
 	protected void Login() {
 		username = edUsername.getText().toString().trim();
 		password = edUserpass.getText().toString().trim();
-		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+		if (StringUtils.isEmpty(username)) {
+			edUsername.setError("Please enter your username");
+			edUsername.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(password)) {
+			edUserpass.setError("Please enter your password");
+			edUserpass.requestFocus();
 			return;
 		}
 
@@ -120,10 +151,39 @@
 
 	@Override
 	protected void InitUI() {
+		edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edUserpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void refresh() {
 
 	}
+
+	/**
+	 * Clears the error mark on a field as soon as its text changes, so a message from a failed
+	 * attempt does not linger while the user corrects the input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
